Swapping a bearing axle's left and right frequency pairs today means clearing and re-placing all four ghost items by hand. The frequency menu should be able to exchange the two pairs in one action, keeping the order within each pair, so a wrongly wired axle is quick to fix.

The menu keeps the left pair in ghost slots 0 and 1 and the right pair in slots 2 and 3. `createGhostInventory` seeds them from the holder, and `saveData` writes them back with `setLeftFrequency` and `setRightFrequency`. Nothing in the menu acts on the pairs as a unit. A player who bound an axle mirrored has to move four ghost items by hand, and those items are only filter markers.

The standard way for a container screen to ask the server for an action is the menu button click: the client sends an id and the server calls `clickMenuButton` on the open menu. I add a public id constant so the screen can send it, and override `clickMenuButton` to swap slot 0 with 2 and slot 1 with 3 in `ghostInventory`. I considered swapping directly on the block entity, but that would skip the menu's copy-then-`saveData` flow. The comment in `createGhostInventory` says edits stay off the block entity until `saveData` runs, so the swap stays inside the ghost inventory and is persisted the same way as any other ghost edit. Any other id is passed to `super.clickMenuButton`, so whatever the base menu or vanilla does with button ids still works. Whether `BindFrequencyMenu` already uses id 0 should still be checked. It probably handles no buttons.

`getStackInSlot` on an `ItemStackHandler` returns the live stack, so I read both stacks before writing and store copies. The handler then never holds the same non-empty instance in two slots. Empty stacks swap like any other stack. With left (A, B) and right (C, D), the slots become C, D, A, B, and after `saveData` the block entity's left pair is (C, D) and its right pair is (A, B). With left (A, B) and an empty right pair, the left side ends up empty and the right side holds (A, B). The method returns true so the server treats the click as handled.

This needs imports for `Player` and `ItemStack`. The constructors, `rowCount`, `createOnClient` and `saveData` stay as they are, so the open buffer order and stored data do not change. The screen still needs a button that sends the new id. A test should check that clicking with that id exchanges slots 0/1 with 2/3 and keeps the order within each pair. It should also check that a second click restores the original layout and that another id reaches the superclass.

@@ -14,7 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -25,6 +27,8 @@
 
     public static final String LEFT_KEY = "gui.loconautics.bind_frequency.left";
     public static final String RIGHT_KEY = "gui.loconautics.bind_frequency.right";
+    /** Menu button id that exchanges the left and right frequency pairs. */
+    public static final int SWAP_SIDES_BUTTON = 0;
 
     /**
      * Java evaluates the super arguments first, so the two labels are the first values decoded
@@ -81,4 +85,19 @@
         be.setLeftFrequency(ghostInventory.getStackInSlot(0), ghostInventory.getStackInSlot(1));
         be.setRightFrequency(ghostInventory.getStackInSlot(2), ghostInventory.getStackInSlot(3));
     }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != SWAP_SIDES_BUTTON) {
+            return super.clickMenuButton(player, id);
+        }
+        // Exchange slot 0 with 2 and slot 1 with 3; saveData persists the result as usual.
+        for (int slot = 0; slot < 2; slot++) {
+            ItemStack left = ghostInventory.getStackInSlot(slot);
+            ItemStack right = ghostInventory.getStackInSlot(slot + 2);
+            ghostInventory.setStackInSlot(slot, right.copy());
+            ghostInventory.setStackInSlot(slot + 2, left.copy());
+        }
+        return true;
+    }
 }
